The frames-per-second box in the video export screen accepts any text. Anything that is not a number, such as "abc" or an empty box, quietly becomes 30 fps, and the user is never told. Numbers like 0, -5 or 5000 are passed straight to the exporter. The screen should refuse a rate that is not a whole number from 1 to 240, say why, and not allow an export to start until the value is fixed. Common rates (24, 30, 60) should be one click away, so nobody has to type them.

Today the fps value is read only at the moment Start is pressed. `start()` trims the box text and runs `Integer.parseInt` on it. A `NumberFormatException` sets the rate to 30, and nothing else happens. Whatever the parse produces goes to `CutsceneVideoExport.start` unchanged. That leaves two separate weaknesses. A typo like "6o" gives a 30 fps video with no warning, and the user only notices after the render has finished. A number that does parse but makes no sense, such as "0", "-10" or "100000", reaches the exporter, which probably divides time by the rate or sizes its frame clock from it. A zero there is unlikely to end well.

Here is what the current code does with a few inputs. " 60 " trims to "60", so the export runs at 60. "abc" throws, is replaced by 30, the editor seeks to frame 0, and the export starts at 30 with no visible hint that the text was ignored. "0" parses to 0 and is handed to the exporter as is.

I want the box to be checked all the time, not only when Start is pressed. The parse moves into a private `parseFps()` method, which returns the rate or -1 when the text is not a whole number or lies outside `MIN_FPS` (1) to `MAX_FPS` (240). The -1 sentinel keeps the call sites short and needs no new import. Every valid result is at least 1, so a caller can test `> 0` or `< 0` without ambiguity. I considered silently clamping "500" to 240, but that repeats the current mistake: the video would not match what the box says. Refusing the value and explaining why is more honest.

Once the value is refused, the Start button must show it. The screen only rebuilds its widgets after a button click, never on a keystroke in the box. So setting the Start button's `f_93623_` during layout alone would go stale as soon as the user types. I keep the Start button of the current layout in a field and refresh its enabled state in `m_88315_`, after the panel and title are drawn and before `super.m_88315_` draws the widgets, so it is correct on every frame. When an export is running, the Stop button takes that slot. The field is set to null in that branch, and the render step skips it, so Stop is never switched off by a leftover value in the box. The layout also sets the initial enabled state right away, so the first frame already matches.

`start()` still checks `parseFps()` itself and returns early on -1. The button being disabled should make that path unreachable from a click. Still, the check costs nothing, and it guarantees the editor is not seeked to frame 0 for an export that will not happen. The old comment about falling back to 30 becomes false and is replaced. The comment about trimming moves to the new method's javadoc, because " 60 " still gives 60.

The user also needs to know why Start is greyed out. `hintLine()` already uses a first-match-wins chain. After the check for an active export, I add a new first idle case that returns "Frames per second: a whole number from 1 to 240." with the bounds built from the constants. It goes ahead of the ffmpeg and locked-timeline hints because it is the only one that actually blocks the export. The others only describe how the export will behave. The javadoc that lists the order is updated to match. The "Frames per second" caption next to the box is also drawn in a red tone while the value is invalid and no export is running. That puts the problem next to the field as well as in the hint line below. During an export the box no longer matters, so the caption keeps its usual grey there.

For the presets, I add a row of three buttons under the fps box, one for each entry in `FPS_PRESETS` (24, 30 and 60). They share the panel width with a `GAP` between them. With `PANEL_W` 250 and `GAP` 3, each button is (250 − 6) / 3 = 81 pixels wide, at offsets 0, 84 and 168, so the last one ends at pixel 249 and stays inside the panel. A preset only writes its number into the box through `m_94144_`. The value then goes through the same `parseFps()` path as typed text, so there is only one source of truth. Each lambda captures its own `preset` local, not the loop index, so every button writes its own value.

While an export runs, the format and timeline toggles already have `f_93623_` set to the inverse of `isActive()`. The preset buttons follow the same rule. Changing the box mid-export would have no effect, but an enabled button that does nothing would mislead the user. The class header comment, which says only the two toggles are switched off, is updated to include the presets. It also now says that Start requires a valid rate.

The new row needs vertical space. The fps row used to advance `y` by `ROW_H + GAP + 3`. It now advances by `ROW_H + GAP` to the preset row, and the preset row takes the old `ROW_H + GAP + 3` step. The later rows therefore move down by `ROW_H + GAP`, 19 pixels. `panelBottom` is computed from the final `y`, so the backdrop grows by the same amount. The status and hint lines, which are drawn relative to `panelBottom`, follow it without any other change. The comment about the room left below Close stays accurate. `panelTop` stays where it is. The panel was not exactly centred before either, and moving it would be unrelated to this work.

Rebuilds keep their behaviour. `m_7856_` already keeps the text typed in the box across a rebuild by reading the old box before replacing it. So a user who types "abc" and then toggles the format still sees "abc", the Start button is still disabled, and the hint is still shown. The `startButton` field is reassigned on every layout, so it never points at a widget from an earlier layout that has already been removed by `m_169413_`.

With the new code, "abc" gives `parseFps()` = -1. Start is greyed, the caption turns red, and the hint line reads the range message. Pressing Start is impossible, and even a forced call to `start()` returns before seeking. "0" and "500" behave the same way. " 60 " gives 60, Start is enabled, and the export runs exactly as before. An empty box now blocks the export instead of quietly using 30, which is the intended change in visible behaviour. Clicking the "24 fps" preset replaces the box text with "24" and enables Start on the next frame.

Callers only construct the screen with an editor, and that constructor does not change, so both the editor's "V" button and the save test keep working. A test should pin down a few things. Boundary text "1" and "240" is accepted, "0" and "241" are refused. Spaces around a number are still trimmed. Non-numeric or empty text leaves the Start button inactive and does not seek the editor. A preset click puts exactly its number in the box. During an active export the Start slot holds Stop and the preset buttons are inactive.

@@ -1,11 +1,13 @@
 /*
  * Controls a video export of the cutscene through static state held by CutsceneVideoExport: fps,
  * MP4 or AVI output, and the locked-timeline mode. The screen only reads and toggles those
- * settings, rebuilding after each change so that labels and enabled states are refreshed. Starting
- * an export seeks the editor to frame 0, starts the export, and on success plays both the control
- * and the playback and closes the screen. While an export runs, the two setting toggles are
- * switched off and a Stop button replaces Start. Rendering draws the panel first, then the
- * widgets, and then the text lines below.
+ * settings, rebuilding after each change so that labels and enabled states are refreshed. The fps
+ * box is checked on every frame: Start is only enabled for a whole number from MIN_FPS to MAX_FPS,
+ * and preset buttons fill the box with common rates. Starting an export seeks the editor to frame
+ * 0, starts the export, and on success plays both the control and the playback and closes the
+ * screen. While an export runs, the two setting toggles and the fps presets are switched off and a
+ * Stop button replaces Start. Rendering draws the panel first, then the widgets, and then the text
+ * lines below.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cutscene;
 
@@ -29,9 +31,19 @@
     private static final int PANEL_W = 250;
     private static final int ROW_H = 16;
     private static final int GAP = 3;
+    /** Lowest and highest frame rates the export accepts from the fps box, both inclusive. */
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 240;
+    /** Frame rates offered as one-click presets under the fps box. */
+    private static final int[] FPS_PRESETS = {24, 30, 60};
 
     private final ClientCutsceneMakerEditorMaker editor;
     private EditBox fpsBox;
+    /**
+     * The Start button of the current layout, or null while an export runs and Stop takes its
+     * slot. Its enabled state follows the fps box on every frame.
+     */
+    private FlatButton startButton;
     /**
      * Both are set by m_7856_ and read by m_88315_ to size the backdrop and place the text lines,
      * so a layout must run before the first draw.
@@ -57,6 +69,19 @@
         fpsBox = new EditBox(this.f_96547_, x + PANEL_W / 2, y, PANEL_W / 2, ROW_H, Component.m_237119_());
         fpsBox.m_94144_(previous);
         m_142416_(fpsBox);
+        y += ROW_H + GAP;
+
+        // One button per preset, sharing the panel width. A preset only fills the box, so its value
+        // goes through the same check as typed text.
+        int presetW = (PANEL_W - GAP * (FPS_PRESETS.length - 1)) / FPS_PRESETS.length;
+        for (int i = 0; i < FPS_PRESETS.length; i++) {
+            int preset = FPS_PRESETS[i];
+            FlatButton presetButton = new FlatButton(x + i * (presetW + GAP), y, presetW, ROW_H,
+                    Component.m_237113_(preset + " fps"), b -> fpsBox.m_94144_(String.valueOf(preset)));
+            // Like the toggles below, the rate cannot be changed in the middle of an export.
+            presetButton.f_93623_ = !CutsceneVideoExport.isActive();
+            m_142416_(presetButton);
+        }
         y += ROW_H + GAP + 3;
 
         // Checked again on every layout, so the format label reflects whether ffmpeg is available
@@ -94,6 +119,7 @@
 
         // Start and Stop share one slot, chosen by whether an export is running.
         if (CutsceneVideoExport.isActive()) {
+            startButton = null;
             m_142416_(new FlatButton(x, y, PANEL_W, ROW_H, Component.m_237113_("Stop export"), b -> {
                 // Stopping also pauses the editor's control and playback, which start() set
                 // playing.
@@ -103,7 +129,10 @@
                 rebuild();
             }));
         } else {
-            m_142416_(new FlatButton(x, y, PANEL_W, ROW_H, Component.m_237113_("Start export from the beginning"), b -> start()));
+            startButton = new FlatButton(x, y, PANEL_W, ROW_H, Component.m_237113_("Start export from the beginning"), b -> start());
+            // Set now so that the first frame is right; m_88315_ keeps it in step with the box.
+            startButton.f_93623_ = parseFps() > 0;
+            m_142416_(startButton);
         }
         y += ROW_H + GAP;
 
@@ -113,14 +142,27 @@
         this.panelBottom = y + ROW_H + 9 + ROW_H;
     }
 
-    private void start() {
+    /**
+     * Reads the fps box. Surrounding spaces are trimmed, so " 60 " gives 60. Returns -1 when the
+     * text is not a whole number or lies outside MIN_FPS to MAX_FPS, such as "abc", an empty box,
+     * "0" or "500".
+     */
+    private int parseFps() {
         int fps;
         try {
-            // Surrounding spaces are trimmed, so " 60 " gives 60. Text that is not a number, such
-            // as "abc" or an empty box, falls back to 30.
             fps = Integer.parseInt(fpsBox.m_94155_().trim());
         } catch (NumberFormatException e) {
-            fps = 30;
+            return -1;
+        }
+        return fps >= MIN_FPS && fps <= MAX_FPS ? fps : -1;
+    }
+
+    private void start() {
+        // The Start button is already disabled for a bad value. The check is repeated so that the
+        // editor is never seeked for an export that cannot start.
+        int fps = parseFps();
+        if (fps < 0) {
+            return;
         }
         // the export always starts from the first frame
         editor.seekToFrame(0);
@@ -148,11 +190,17 @@
         graphics.m_280653_(this.f_96547_, this.m_96636_(), this.f_96543_ / 2, panelTop + 5, 0xFFE6E8EC);
 
         // Widgets are drawn over the panel fill, and the plain text lines are drawn after them.
+        // The box can change on any keystroke without a relayout, so Start is refreshed each frame.
+        boolean fpsValid = parseFps() > 0;
+        if (startButton != null) {
+            startButton.f_93623_ = fpsValid;
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         // Aligned to the fps box's vertical position so that the caption sits level with it, to
-        // its left.
-        graphics.m_280056_(this.f_96547_, "Frames per second", x, fpsBox.m_252907_() + 4, 0xFF9AA0A8, false);
+        // its left. It turns red while the box holds a rate that would block the export.
+        int captionColor = fpsValid || CutsceneVideoExport.isActive() ? 0xFF9AA0A8 : 0xFFE05A5A;
+        graphics.m_280056_(this.f_96547_, "Frames per second", x, fpsBox.m_252907_() + 4, captionColor, false);
         graphics.m_280056_(this.f_96547_, statusLine(), x, panelBottom - ROW_H - 3, 0xFF9AA0A8, false);
         graphics.m_280056_(this.f_96547_, hintLine(), x, panelBottom - ROW_H + 6, 0xFF9AA0A8, false);
     }
@@ -178,12 +226,15 @@
     }
 
     /**
-     * Checks run in this order and the first match wins: the active format, then missing ffmpeg
-     * for MP4, then real-time capture, then no single player, then the normal locked-timeline
-     * message.
+     * Checks run in this order and the first match wins: the active format, then an invalid fps
+     * value, then missing ffmpeg for MP4, then real-time capture, then no single player, then the
+     * normal locked-timeline message.
      */
     private String hintLine() {
         if (CutsceneVideoExport.isActive()) return CutsceneVideoExport.getFormatName();
+        if (parseFps() < 0) {
+            return "Frames per second: a whole number from " + MIN_FPS + " to " + MAX_FPS + ".";
+        }
         if (CutsceneVideoExport.isPreferMp4() && !FfmpegLocator.isAvailable()) {
             return "ffmpeg not on PATH; set NC_FFMPEG or drop ffmpeg in narrativecraft_render.";
         }
